In the device group manager, rows the user has dragged into a new order jump back to the device's own order whenever the group list is rebuilt, for instance after leaving a group. An arrangement that has not been submitted yet should survive the rebuild, so the user need not redo it.

initData clears adapterList and selectGroups, then fills adapterList again in exactly the order getDeviceGroupList returns. The rows themselves hold the only copy of an arrangement that has not been submitted, so clearing them throws it away. That does no harm the first time the screen fills, but initData probably also runs on every group-list change, including the one that should follow leaving a group. Someone who sorts the rows and then exits a group would have to sort them again. The isDragged flag probably stays set as well, so Completed would then submit an order the user did not choose.

I want to remember the gids in their current row order before the clear, but only when isDragged is true, and put the rebuilt rows back in that order. The rows must still be built from the singleton's groups, because names and membership may have changed; reusing the old entities would keep stale data. Resetting isDragged on a rebuild would make Completed consistent again, but it would still lose the user's work. Clearing the selection stays as it is, since the rebuilt entities are new objects.

Take a device order of A, B, C that the user has dragged to C, A, B. If A is then left and the device reports B, C, the present lines show B, C, while the new ones show C, B. If D is added instead and the device reports A, B, C, D, the present lines show that order, and the new ones give C, A, B, D. A gid with no remembered position ranks after all remembered ones, and because Collections.sort is stable, several new groups keep the device's order among themselves. Groups that are gone simply never come back.

Without a recorded move the sort is skipped and the device order shows as it does today. A rebuild in the middle of the very first drag is not covered, as the flag is probably set only when a drag ends. A test should pin down the removed group, the added group and the untouched list, and check that selectGroups is empty after each rebuild. Looking up positions with indexOf is linear at worst for each lookup, which should not matter for the number of groups a device is likely to have.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceGroupManagerFragment extends BaseFragment implements OnDeviceDataShareListener {
 
@@ -103,14 +104,32 @@
 
     @Override
     protected void initData() {
-        // Both lists are cleared so a list-change callback rebuilds from scratch and drops any
-        // earlier selection, instead of leaving old entities in selectGroups.
+        // Remembers an order the user dragged but has not submitted, before the rows are cleared.
+        ArrayList<Long> draggedGids = new ArrayList<>();
+        if (isDragged) {
+            for (ItemSelectAdapterEntity<TempGroup> entity : adapterList) {
+                draggedGids.add(entity.getData().getGid());
+            }
+        }
+
+        // Both lists are cleared so a list-change callback builds new rows and drops any earlier
+        // selection, instead of leaving old entities in selectGroups.
         adapterList.clear();
         selectGroups.clear();
 
         for (TempGroup group : DeviceDataShare.instance().getDeviceGroupList()) {
             ItemSelectAdapterEntity<TempGroup> entity = new ItemSelectAdapterEntity<>(4, group);
             adapterList.add(entity);
+        }
+
+        if (isDragged) {
+            // Groups without a remembered position go last; the stable sort keeps their order.
+            Collections.sort(adapterList, (first, second) -> {
+                int firstIndex = draggedGids.indexOf(first.getData().getGid());
+                int secondIndex = draggedGids.indexOf(second.getData().getGid());
+                return Integer.compare(firstIndex < 0 ? draggedGids.size() : firstIndex,
+                        secondIndex < 0 ? draggedGids.size() : secondIndex);
+            });
         }
         groupManagerAdapter.notifyDataSetChanged();
         // Recomputes the exit button and the select-all label after the selection was emptied.
